The MoLang evaluator builds every operator as its own anonymous node class. Addition, subtraction, multiplication, division, unary minus and the sin, cos, abs, min and max functions each repeat the same six-line shell around a single line of arithmetic. The real behaviour is buried in that boilerplate, and a new operator means copying the pattern again.

Each operator should be stated in one place, in one line. Behaviour must not change: the same precedence, left folding, evaluation order, degree-based trigonometry, zero on division by zero, and the same error messages.

The parser turns each piece of grammar straight into a tree of `Node` objects. `expression()` has two branches, one for '+' and one for '-'. Each branch copies `left` into a final `a`, parses the right operand into a final `b`, then wraps both in an anonymous `Node` whose `eval()` returns `a.eval() + b.eval()` or `a.eval() - b.eval()`. `term()` does the same for '*' and '/'. The division branch wraps its result in `finite`. `factor()` builds a further anonymous node for unary minus. In `function()`, sin, cos and abs each get a one-argument node, and min and max each get a two-argument node. That makes ten copies of the same shape, and only the innermost return line differs between them.

The grammar itself is fine. The problem is that the class has no way to say "apply this operation to these children" except by spelling out a new subclass. `Node` is an abstract class, not an interface, so Java will not take a lambda where a `Node` is expected. Each operator's class body is written out by hand.

I want two small builders in the outer class. `unary(inner, op)` takes a `DoubleUnaryOperator` and returns a node whose `eval()` is `op.applyAsDouble(inner.eval())`. `binary(a, b, op)` takes a `DoubleBinaryOperator` and returns a node whose `eval()` is `op.applyAsDouble(a.eval(), b.eval())`. Both operator types come from `java.util.function` and work on primitive doubles, so nothing is boxed during evaluation. Their imports go in next to the package line.

With the builders in place, each operator becomes a single line. In `expression()`, the '+' branch becomes `left = binary(left, term(), (a, b) -> a + b)` and '-' becomes the same with subtraction. In `term()`, '*' and '/' follow the same pattern. The division lambda keeps its `finite(a / b)` and the comment about 1 / 0 and 0 / 0 stays above it. Unary minus becomes `unary(factor(), v -> -v)`. In `function()`, sin and cos become lambdas over `Math.toRadians`, and the degrees comment moves above the sin case. Abs, min and max become the method references `Math::abs`, `Math::min` and `Math::max`. Each reference resolves to its double overload because the target type fixes the parameter types.

Another option is to turn `Node` into an interface, which would let lambdas stand for nodes directly. I am avoiding that. `Node` is public, and other code depends on it: the model loader compiles axis expressions into `AvatarMolang.Node[]` arrays, and the rig calls `node.eval()` on them. Changing the kind of a public type is a wider change than this cleanup needs, and it could break anything that extends it. A table that maps operator characters to operators would also work, but it would rebuild the parsing loops instead of only shortening their bodies. The if/else chains read clearly as they are.

Order of work has to be preserved in two places. The first is during parsing. In `binary(left, term(), op)` Java evaluates arguments left to right, so `left` is read before `term()` advances `at`. The old code did the same thing through `final Node a = left; final Node b = term();`. Because `left` is passed as the first operand, folding still goes to the left. The second is during evaluation. The helper calls `a.eval()` before `b.eval()`, as the old nodes did. Every node is pure today, so the order is not observable, but I keep it so that any future node with side effects behaves the same.

Two worked examples. "8 - 2 - 1" currently parses "8", meets '-', builds a node for 8 - 2, meets '-' again and wraps that node with 1. Evaluation gives 6 - 1 = 5. With the builders, the loop produces `binary(binary(8, 2, minus), 1, minus)`, which also gives 5. "math.min(3, 1 / 0)" currently evaluates the division node to `finite(Infinity)`, which is 0, so the min node returns 0. With the builders, the division lambda still returns `finite(1.0 / 0.0)` = 0 and `Math::min` returns min(3, 0) = 0.

Error paths are untouched. The arity switch, `expect('(')`, `expect(',')` and `expect(')')` all stay as they are, so "math.min(1)" still fails at the expected ',' with the same message. The clamp case stays an anonymous node. It takes three arguments, so neither builder fits it, and writing a ternary builder for one use would add more than it saves. Its comment about low winning over high remains true.

The same argument would apply to the leaf nodes, such as number literals, `query.time`, `query.speed`, `math.pi` and variable slots, which could use a supplier-based builder. I am leaving them alone. Those nodes read state, not combine children, and this cleanup is about operators. Keeping it to operators also keeps the change focused.

The runtime cost is one extra interface call per operator node. For the short expressions an avatar animation carries, that cost is negligible. Non-capturing lambdas and method references are allocated once by the JVM, so compiling many expressions does not create a fresh operator object each time. The node object is still allocated per occurrence, as it is today.

A test should pin down the behaviour the old nodes had. It should check that "8 - 2 - 1" is 5, that "-2 * 3" is -6, that "--1" is 1, that "2 + 3 * 4" is 14, that "1 / 0" and "0 / 0" are both 0, that "math.sin(90)" is 1 and "math.cos(0)" is 1, that "math.abs(-4)" is 4, that "math.min(3, 1)" is 1 and "math.max(3, 1)" is 3, and that "math.clamp(5, 4, 2)" is still 4. It should also check that a compiled "variable.x * 2" follows later `setVariable` calls. That shows the builders evaluate their children on every call and not once when the tree is built.

@@ -1,4 +1,7 @@
 package com.selvitec.avatar.client;
+
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Just enough MoLang to animate a local avatar.
@@ -127,6 +130,28 @@
 		return Double.isFinite(v) ? v : 0.0;
 	}
 
+	/**
+	 * A node applying op to whatever inner gives, each time it is evaluated.
+	 */
+	private static Node unary(final Node inner, final DoubleUnaryOperator op) {
+		return new Node() {
+			public double eval() {
+				return op.applyAsDouble(inner.eval());
+			}
+		};
+	}
+
+	/**
+	 * A node applying op to whatever a and b give, each time it is evaluated. a is evaluated first.
+	 */
+	private static Node binary(final Node a, final Node b, final DoubleBinaryOperator op) {
+		return new Node() {
+			public double eval() {
+				return op.applyAsDouble(a.eval(), b.eval());
+			}
+		};
+	}
+
 	private static final class Parser {
 		private final String text;
 		private int at;
@@ -146,22 +171,10 @@
 				skip();
 				if (peek('+')) {
 					at++;
-					final Node a = left;
-					final Node b = term();
-					left = new Node() {
-						public double eval() {
-							return a.eval() + b.eval();
-						}
-					};
+					left = binary(left, term(), (a, b) -> a + b);
 				} else if (peek('-')) {
 					at++;
-					final Node a = left;
-					final Node b = term();
-					left = new Node() {
-						public double eval() {
-							return a.eval() - b.eval();
-						}
-					};
+					left = binary(left, term(), (a, b) -> a - b);
 				} else {
 					return left;
 				}
@@ -176,23 +189,11 @@
 				skip();
 				if (peek('*')) {
 					at++;
-					final Node a = left;
-					final Node b = factor();
-					left = new Node() {
-						public double eval() {
-							return a.eval() * b.eval();
-						}
-					};
+					left = binary(left, factor(), (a, b) -> a * b);
 				} else if (peek('/')) {
 					at++;
-					final Node a = left;
-					final Node b = factor();
-					left = new Node() {
-						public double eval() {
-							// Both 1 / 0 (infinity) and 0 / 0 (NaN) come out as 0.
-							return finite(a.eval() / b.eval());
-						}
-					};
+					// Both 1 / 0 (infinity) and 0 / 0 (NaN) come out as 0.
+					left = binary(left, factor(), (a, b) -> finite(a / b));
 				} else {
 					return left;
 				}
@@ -206,12 +207,7 @@
 			// Unary minus binds tighter than * and /. So "-2 * 3" is (-2) * 3, and "--1" is 1.
 			if (peek('-')) {
 				at++;
-				final Node inner = factor();
-				return new Node() {
-					public double eval() {
-						return -inner.eval();
-					}
-				};
+				return unary(factor(), v -> -v);
 			}
 			return primary();
 		}
@@ -321,36 +317,16 @@
 			expect(')');
 			switch (name) {
 				case "math.sin":
-					return new Node() {
-						public double eval() {
-							// Arguments are in degrees, so math.sin(90) is 1.
-							return Math.sin(Math.toRadians(args[0].eval()));
-						}
-					};
+					// Arguments are in degrees, so math.sin(90) is 1.
+					return unary(args[0], v -> Math.sin(Math.toRadians(v)));
 				case "math.cos":
-					return new Node() {
-						public double eval() {
-							return Math.cos(Math.toRadians(args[0].eval()));
-						}
-					};
+					return unary(args[0], v -> Math.cos(Math.toRadians(v)));
 				case "math.abs":
-					return new Node() {
-						public double eval() {
-							return Math.abs(args[0].eval());
-						}
-					};
+					return unary(args[0], Math::abs);
 				case "math.min":
-					return new Node() {
-						public double eval() {
-							return Math.min(args[0].eval(), args[1].eval());
-						}
-					};
+					return binary(args[0], args[1], Math::min);
 				case "math.max":
-					return new Node() {
-						public double eval() {
-							return Math.max(args[0].eval(), args[1].eval());
-						}
-					};
+					return binary(args[0], args[1], Math::max);
 				default:
 					return new Node() {
 						public double eval() {
